The bind method in the guest scorer item binding is harder to follow than it should be. It tracks the missing view with a labelled block, a mutable id variable and breaks, and repeats the same find-then-fail step for each text view. The R class is also spelled out in full on every resource reference. I'd like bind to read as two plain lookups followed by the constructor call. Behaviour must not change: the same exceptions and messages, raised in the same order, with nameText still reported first when both text views are absent.

Today bind declares an int id before a labelled block called missingId. Inside the block it assigns id to the nameText resource, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. It then does the same for scoreText. If both lookups succeed, it casts the root to LinearLayout and returns the new binding. Any break falls through to code after the block, which resolves the resource name of whatever id was last assigned and throws a NullPointerException with "Missing required view with ID: " concatenated to that name.

The logic is correct, but the control flow is awkward. The reader has to track that id is reassigned before each lookup, that a break leaves it pointing at the failed view, and that the throw sits below the block rather than next to the failed check. Both lookups repeat the same pattern of assign id, find, test for null, break. The comment above the block exists mostly to explain this. On top of that, every resource reference in the file is written as com.belvadex.garvenia.feature.season.R, which makes the lines long and hides what is being looked up.

My plan is a private static generic helper, requireChildView, that takes the root view and an id. It calls ViewBindings.findChildViewById, and if the result is null it throws the same NullPointerException that bind throws now, built the same way from getResourceName. Otherwise it returns the view. ViewBindings.findChildViewById is already generic over the view type, so the helper can declare a type parameter bounded by View and let assignment pick the type, just as the current code assigns straight to AppCompatTextView. bind then becomes two assignments, the cast and the constructor call. The missing-view message is built in one place, right where the failure is detected.

I also considered keeping the labelled block and only shortening names. That leaves the mutable id and the break-based flow in place, and those are the actual source of the awkwardness. Another option is a loop over an array of ids. That adds array indexing and casts for just two views and reads worse than two direct calls. A helper per lookup is the smallest shape that removes the repetition. It also scales if the layout gains another view.

For the long names, I will import com.belvadex.garvenia.feature.season.R and write R.layout.view_match_scorer_guest_item in inflate and R.id.nameText and R.id.scoreText in bind. The binding class has no member called R, and the file lives in a subpackage of the module's package, so the import cannot clash with anything it declares. I will also annotate the helper's id parameter with @IdRes from androidx.annotation. The file already uses that package for @NonNull and @Nullable, so this adds no dependency, and lint can then flag a non-id resource passed by mistake.

Ordering is the main edge case. In the present code, if both text views are missing, the first break fires on nameText and the message names nameText. With the helper, the nameText call runs first and throws before scoreText is looked up, so the same view is reported. If only scoreText is missing, the current code breaks at the second check with id set to scoreText. The new code passes the first call, throws inside the second, and reports scoreText in the same way. In both cases the message ends with the package:type/entry name from getResourceName, for example ending in ":id/scoreText". That text is built by the identical concat call.

The cast also stays where it is. If the root is not a LinearLayout, the current code only reaches the cast after both lookups succeed and then throws ClassCastException. The new bind does the lookups first and then the same cast, so a root with a missing child still reports the NullPointerException rather than the cast failure. If getResourceName itself throws for an unknown id, that now happens inside the helper rather than after the block, but it propagates unchanged to the caller.

Callers are unaffected. The adapter calls inflate with a parent and false, reads nameText and scoreText, and passes rootLayout to its view holder. None of those public members, constructors or method signatures change, and the helper is private. The inflate overloads keep their delegation and the unattached inflation followed by an optional addView. The only change there is the shorter R reference. The class header comment still holds: bind looks up the name first, then the score, and throws naming the first absent one. I will rewrite the comment inside bind so it describes the per-lookup throw instead of the id-before-break mechanics. I will also move the note about the message format onto the helper's doc comment, since that is where the message is now built.

A test should pin the three outcomes of bind. A root containing both text views returns a binding whose fields are those exact views. A root missing scoreText throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with the scoreText entry name. A root missing both throws with the nameText entry name. A fourth case, a FrameLayout root holding both texts, should still give ClassCastException. These tests would pass against the present code too, which is the point of a refactor check.

@@ -7,12 +7,14 @@
 package com.belvadex.garvenia.feature.season.databinding;
 
 import androidx.viewbinding.ViewBindings;
+import com.belvadex.garvenia.feature.season.R;
 import androidx.annotation.Nullable;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -54,7 +56,7 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflation is unattached; addView attaches on request. A null parent with attachToParent true
     // throws a NullPointerException at addView.
-    View root = inflater.inflate(com.belvadex.garvenia.feature.season.R.layout.view_match_scorer_guest_item, parent, false);
+    View root = inflater.inflate(R.layout.view_match_scorer_guest_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -63,27 +65,26 @@
 
   @NonNull
   public static ViewMatchScorerGuestItemBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so a break leaves it on the missing view. If both texts are
-    // absent, nameText is reported because it is checked first.
-    missingId: {
-      id = com.belvadex.garvenia.feature.season.R.id.nameText;
-      AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own miss. If both texts are absent, nameText is reported because
+    // it is looked up first.
+    AppCompatTextView nameText = requireChildView(rootView, R.id.nameText);
+    AppCompatTextView scoreText = requireChildView(rootView, R.id.scoreText);
 
-      id = com.belvadex.garvenia.feature.season.R.id.scoreText;
-      AppCompatTextView scoreText = ViewBindings.findChildViewById(rootView, id);
-      if (scoreText == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout, or this cast throws ClassCastException.
+    return new ViewMatchScorerGuestItemBinding((LinearLayout) rootView, nameText, scoreText);
+  }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new ViewMatchScorerGuestItemBinding((LinearLayout) rootView, nameText, scoreText);
+  /**
+   * Returns the child with the given id, or throws a NullPointerException whose message ends with
+   * the package:type/entry name of the missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message ends with the package:type/entry name of the missing id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
